The daily electricity table lists each division's consumption, but nothing on the screen says what the divisions add up to or how much each one contributes. Anyone comparing regions has to add up the column by hand.

The table should end with a 合计 row that totals every consumption column shown, and a 占比 column right after 用电量 should give each division's percentage of the total consumption. If some divisions have no usable figure in a column, its total must say how many are missing. Division order, numbering and tap-to-drill-down stay as they are, and tapping the total row does nothing.

The table is built from one map per bean. Each map holds a row number, the division name and a handful of formatted power strings, and the columns read those strings by key. Nothing in that loop looks across rows, so the screen can say what a division used but never what all of them used together. That sum is the natural next question on a statistics table, and today the user has to work it out by hand.

The share of each division follows from the same sum. Once the total of 用电量 is known, the percentage is one division away, and it tells the reader which region to drill into next. I treat the two as one feature because the share column without the total row would leave its base unexplained.

The first decision is what to add up. The bean getters are only ever handed to TableDataUtil.toPlainString3, and these lines do not establish their numeric type. What I do know is that the result goes into a Map<String, String>, so it is text. I sum that text, parsed as BigDecimal. This also means the total agrees with the figures the user sees, because it is made from the displayed values and not from hidden extra digits. The cost is that any rounding done by the formatter carries into the sum, which is acceptable for a table that people check by eye.

BigDecimal rather than double matters here. Adding decimal fractions in binary floating point can produce a tail of stray digits, and I would then have to choose a rounding for the total. With BigDecimal the sum keeps the largest scale among its addends, so I can print it with toPlainString and need no assumption about how many decimals the helper emits.

Parsing can fail. I expect the helper to return some placeholder or empty text for a missing figure, but that is an inference from its role, so the code must accept anything. A value that does not parse is left out of the sum and counted as missing for that column. The total then carries a suffix such as （缺1）. I prefer this to skipping silently: a total that omits a region without saying so is worse than no total. It also protects against a surprise in the format, such as grouping commas, because affected rows would show up as missing instead of quietly lowering the sum.

If no row in a column has a usable figure, the total cell shows a dash. Printing zero there would claim a measurement that nobody made.

Take three divisions whose 用电量 texts are 120.500, 79.500 and 200.000. Under the present loop the table has three rows with those strings and stops. Under the new lines the fourth row reads 合计 with 400.000. The shares are 30.13%, 19.88% and 50.00%, since 30.125 and 19.875 both round half up to two decimals, and the total row shows 100.00%. The three rounded shares add up to 100.01, an ordinary rounding effect. I leave it alone, because adjusting one division to hide it would make that division's figure wrong.

Now take 治理用电量 with 10.000, an unreadable text and 5.000. Today the three cells are simply listed. With the change they are still listed exactly as the helper produced them, and the total cell reads 15.000（缺1）. When every 用电量 is 0.000, the total is 0.000 and every share is a dash, because dividing by zero would throw an ArithmeticException. I apply the same dash when the total is negative, where a percentage would have no sensible reading.

Placement of the total row is settled by the click handler. It maps a tapped row straight to beans.get(row) and only acts when beans.size() > row. With three beans, a total at the end sits at row 3, the comparison 3 > 3 is false, and the tap does nothing. Putting the total at the top would shift every division by one and force an offset into that mapping, with the risk of opening the wrong region. So the handler's logic stays, and only its comment needs to say that the check now has a real row to ignore.

Shares need the finished total, so they cannot be filled in while the rows are first being built. I make one pass that builds each row and feeds it to the accumulator, then a second that writes the share into each row, and only then append the total row. Appending it last keeps it out of both its own sum and the share loop. The lists hold one entry per division, so a second pass costs nothing worth mentioning.

The table library probably has some counting support of its own. I do not lean on it, because the cells are strings, the missing-figure mark is specific to this screen, and a share column would still need the sum on our side. An ordinary row in the same list also passes through the same TableData constructor as every other row. What I would still check on a device is that the fragment draws this row like the rest, and that the service does not already send a summary entry among the beans, which would double the sum.

The column keys deserve attention because they gain another reader. Until now a key such as govPowe had to be spelled identically in the column and in the map; with the totals it would have to match in a third place. I give each key one constant and keep its value as it is. The accumulator then walks the four displayed measures. allPower is still stored in each row, but it has no column, so it gets no total either.

Row numbers still begin at 1 and follow list order, and the total row leaves its number blank so it does not look like one more division. Null or empty input still yields no table at all, so a day without data does not gain a lone total row. The generated injector and view binding refer to this activity by its type and constructor argument, and the bound views are untouched, so both go on compiling. The only layout difference is that the columns after 用电量 move one place to the right.

A test should pin down the arithmetic first: the 400.000 example with its three shares, the half-up rounding, and 100.00% in the total row. Next come the incomplete column with its count, the column with no usable figure at all, and the all-zero day. Last, with three beans, a tap on row 2 must open the third division and a tap on row 3 must open nothing, since that boundary is what keeps the total row harmless.

@@ -4,8 +4,10 @@
  * chooser, and then places a BaseTableDataFragment. The fragment's load and refresh callbacks and
  * each date change call loadData, which asks the presenter for the list. The presenter answers
  * through showListData or showListDataError, and showListData turns the beans into TableData plus
- * a row-click handler that opens this screen again or the per-site screen. dateStr and epaCode are
- * the shared state every query reads.
+ * a row-click handler that opens this screen again or the per-site screen. The table ends with a
+ * total row over all divisions, and a share column relates each division's consumption to that
+ * total; MeasureTotals does the sums for both. dateStr and epaCode are the shared state every query
+ * reads.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
@@ -48,6 +50,8 @@
 import com.ralmedor.pcom.mvp.presenter.PowerStatisticsAdPresenter;
 import com.ralmedor.pcom.mvp.ui.fragment.BaseTableDataFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +66,41 @@
  */
 @Route(path = "/electricity/PowerStatisticsAdActivity")
 public class PowerStatisticsAdActivity extends BaseActivity<PowerStatisticsAdPresenter> implements PowerStatisticsAdContract.View, CancelAdapt {
+
+    /**
+     * Keys of the row maps. Each column reads its cell through one of these, and the totals are
+     * collected under the same keys.
+     */
+    private static final String KEY_NUM = "num";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_PRO_POWER = "proPower";
+    private static final String KEY_GOV_POWER = "govPowe";
+    private static final String KEY_TOTAL_POWER = "totalPower";
+
+    /**
+     * The consumption columns that are summed in the total row. The share column is not one of
+     * them, because it is derived from the sum of KEY_POWER.
+     */
+    private static final String[] MEASURE_KEYS = {
+            KEY_POWER,
+            KEY_PRO_POWER,
+            KEY_GOV_POWER,
+            KEY_TOTAL_POWER
+    };
+
+    /**
+     * Shown in a total or share cell that cannot be calculated.
+     */
+    private static final String NO_VALUE = "-";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Decimal places of the percentages in the share column.
+     */
+    private static final int SHARE_SCALE = 2;
 
     @BindView(R.id.public_toolbar_backIcon)
     ImageView publicToolbarBackIcon;
@@ -154,7 +193,8 @@
 
                     // Row positions match list indices because buildTableData adds one map per
                     // bean in list order; for example, tapping row 2 (shown as number 3) opens
-                    // beans.get(2). The size check ignores rows past the end of the list.
+                    // beans.get(2). The size check ignores the total row, which follows the last
+                    // division and has no bean behind it.
                     if (beans.size() > row) {
                         PsAmmeterPowerInfoBean bean = beans.get(row);
                         boolean isLeaf = bean.getLeafDivision();
@@ -275,39 +315,40 @@
 
             List<Column> columns = new ArrayList<>();
             List<Map<String, String>> dataList = new ArrayList<>();
+            MeasureTotals totals = new MeasureTotals();
 
             // Each Column pairs a header with the map key it reads; the first two columns are
             // marked fixed.
-            Column xuHaoColumn = new Column("序号", "num");
+            Column xuHaoColumn = new Column("序号", KEY_NUM);
             xuHaoColumn.setFixed(true);
             columns.add(xuHaoColumn);
-            Column cityNameColumn = new Column("区划", "cityName");
+            Column cityNameColumn = new Column("区划", KEY_CITY_NAME);
             cityNameColumn.setFixed(true);
             columns.add(cityNameColumn);
 
-            columns.add(new Column("用电量", "power"));
-            columns.add(new Column("生产用电量", "proPower"));
-            columns.add(new Column("治理用电量", "govPowe"));
-            columns.add(new Column("总表用电量", "totalPower"));
+            columns.add(new Column("用电量", KEY_POWER));
+            // The share belongs to the consumption column, so it stands right after it.
+            columns.add(new Column("占比", KEY_SHARE));
+            columns.add(new Column("生产用电量", KEY_PRO_POWER));
+            columns.add(new Column("治理用电量", KEY_GOV_POWER));
+            columns.add(new Column("总表用电量", KEY_TOTAL_POWER));
 
 
             for (int i = 0; i < datas.size(); i++) {
-                Map<String, String> map = new HashMap<>();
-                PsAmmeterPowerInfoBean bean = datas.get(i);
-
                 // Numbering starts at 1: the first bean gets "1".
-                map.put("num", (i + 1) + "");
-                map.put("cityName", bean.getCityName());
-                map.put("allPower", TableDataUtil.toPlainString3(bean.getAllPower()));
-                // This key must match the column key exactly, spelling included, or the column
-                // shows no values.
-                map.put("govPowe", TableDataUtil.toPlainString3(bean.getGovPower()));
-                map.put("power", TableDataUtil.toPlainString3(bean.getPower()));
-                map.put("proPower", TableDataUtil.toPlainString3(bean.getProPower()));
-                map.put("totalPower", TableDataUtil.toPlainString3(bean.getTotalPower()));
+                Map<String, String> map = buildDivisionRow(i + 1, datas.get(i));
+                totals.add(map);
                 dataList.add(map);
-
-            }
+            }
+
+            // The shares need the finished total, so they are filled in after all rows are summed.
+            for (Map<String, String> map : dataList) {
+                map.put(KEY_SHARE, totals.shareOf(map.get(KEY_POWER)));
+            }
+
+            // The total row must stay last: the row-click handler uses row positions as list
+            // indices of the beans.
+            dataList.add(buildTotalRow(totals));
 
             tableData = new TableData<>("用电量统计", dataList, columns);
         }
@@ -315,4 +356,114 @@
         return tableData;
     }
 
+    /**
+     * Builds the row of one division, without its share, which depends on all the other rows.
+     */
+    private Map<String, String> buildDivisionRow(int number, PsAmmeterPowerInfoBean bean) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_NUM, number + "");
+        map.put(KEY_CITY_NAME, bean.getCityName());
+        // allPower has no column of its own, so it is not summed either.
+        map.put("allPower", TableDataUtil.toPlainString3(bean.getAllPower()));
+        map.put(KEY_GOV_POWER, TableDataUtil.toPlainString3(bean.getGovPower()));
+        map.put(KEY_POWER, TableDataUtil.toPlainString3(bean.getPower()));
+        map.put(KEY_PRO_POWER, TableDataUtil.toPlainString3(bean.getProPower()));
+        map.put(KEY_TOTAL_POWER, TableDataUtil.toPlainString3(bean.getTotalPower()));
+        return map;
+    }
+
+    /**
+     * Builds the closing row. Its number stays blank so that it does not read as one more division.
+     */
+    private Map<String, String> buildTotalRow(MeasureTotals totals) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_NUM, "");
+        map.put(KEY_CITY_NAME, "合计");
+        for (String key : MEASURE_KEYS) {
+            map.put(key, totals.sumText(key));
+        }
+        map.put(KEY_SHARE, totals.wholeShare());
+        return map;
+    }
+
+    /**
+     * Sums the consumption columns over the division rows of one table. It works on the displayed
+     * texts, so the totals agree with the figures above them.
+     */
+    private static class MeasureTotals {
+
+        private final Map<String, BigDecimal> sums = new HashMap<>();
+
+        /**
+         * Number of rows per column whose text is not a number. Columns without such rows have no
+         * entry.
+         */
+        private final Map<String, Integer> missing = new HashMap<>();
+
+        void add(Map<String, String> row) {
+            for (String key : MEASURE_KEYS) {
+                BigDecimal reading = parseReading(row.get(key));
+                if (reading == null) {
+                    Integer count = missing.get(key);
+                    missing.put(key, count == null ? 1 : count + 1);
+                } else {
+                    BigDecimal sum = sums.get(key);
+                    sums.put(key, sum == null ? reading : sum.add(reading));
+                }
+            }
+        }
+
+        /**
+         * Total of one column, for example "15.000", or "15.000（缺1）" when one division has no
+         * usable figure. A column without any usable figure gives NO_VALUE instead of zero.
+         */
+        String sumText(String key) {
+            BigDecimal sum = sums.get(key);
+            if (sum == null) {
+                return NO_VALUE;
+            }
+            Integer count = missing.get(key);
+            return sum.toPlainString() + (count == null ? "" : "（缺" + count + "）");
+        }
+
+        /**
+         * Percentage of the total consumption that the given consumption text stands for.
+         */
+        String shareOf(String powerText) {
+            return formatShare(parseReading(powerText));
+        }
+
+        /**
+         * Share of the total row itself: 100 percent whenever shares can be calculated at all.
+         */
+        String wholeShare() {
+            return formatShare(sums.get(KEY_POWER));
+        }
+
+        private String formatShare(BigDecimal power) {
+            BigDecimal whole = sums.get(KEY_POWER);
+            // A total of zero cannot be divided by, and a negative one gives no sensible share.
+            if (power == null || whole == null || whole.signum() <= 0) {
+                return NO_VALUE;
+            }
+            return power.multiply(HUNDRED)
+                    .divide(whole, SHARE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        }
+
+        /**
+         * Returns null for a text that is not a number, such as a placeholder for a missing figure.
+         */
+        private static BigDecimal parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
